On the change-phone screen, the number that gets bound is the one that was in the input when the code was requested. If the user then corrects the input and presses next, the older number is submitted without a word, and the screen gives no hint that the visible number was ignored. When the two differ, we want the user told so, shown the number that will be bound, and asked to continue or go back. Going back must send nothing and keep the inputs. When the numbers match, submitting should work as it does today.

The submit branch works from the phone field, which holds the number read when the code was requested. Its first check is on that stored value, and the map it signs is filled from it as well. The input itself is never looked at again in that branch, and the comment there admits that edits made after requesting a code are not submitted. So the stored value and the visible text can drift apart, and nothing on the way to updatePhone notices.

Using the stored number is right in itself, since a code presumably belongs to the number it was requested for. Reading the input at submit time instead would pair a new number with a code requested for another one, and the server would probably reject it. What is missing is the moment where the user learns which number is about to be bound. That matters here because success closes the screen, so a mistake would only surface later.

I considered a plain refusal with a toast, in the manner of the existing 请输入验证码 message. That would block someone who only touched the field by accident and still wants the number the code was requested for, a submission that goes through today. A dialog keeps that path open at the cost of one tap and also has room to spell out the stored number. Clearing the stored number as soon as the text changes is harsher still: retyping the same digits would then force a fresh code.

The comparison belongs inside the existing checks, after both the stored phone and the code have been found present. That way the current toasts for a missing number or a missing code still come first, and the dialog only appears when there is something to submit. I trim the current text before comparing, because a stray trailing space is not a different number; the stored value should have been trimmed when it was read, which is worth confirming. An input that has been emptied also counts as different, so that user gets the question too.

Take 13800000001 in the field when the code is requested, then 13800000002 typed over it, with 1234 as the code. At present pressing next signs a map with phone 13800000001 and code 1234 and calls updatePhone at once. With the check in place the same press opens a dialog naming 13800000001. Choosing 继续绑定 signs that same map and calls updatePhone; choosing 返回修改 only closes the dialog. If the field still reads 13800000001, or 13800000001 followed by a space, the call goes out directly as before.

Because submission now has two ways in, the map, the signing and the presenter call move into one private method that both use. Its keys and values stay the same, and both are still put before getSign runs, so what the presenter receives for a given phone and code does not change. The dialog message says the number differs from the one used when getting the code; it does not claim that a code was delivered, since a request could have failed. For the dialog I use the platform's AlertDialog with the activity as its context, which needs two imports and no new layout.

Nothing changes for the rest of the program. CheckSmsActivity opens this screen by class alone, and the generated view binding calls onClick with the clicked view; both keep working because no existing signature moves. Two comments do become wrong, though: the one at the top of the file, which says the submit step does not read the input again, and the one in the submit branch about edits being left out. Both have to describe the confirmation.

A test should pin down four cases with a mocked presenter: matching numbers call updatePhone once with no dialog; differing numbers call nothing until the dialog is answered; the positive button then submits the stored number, not the visible one; and the negative button sends nothing and leaves both inputs as they were. A fifth with only trailing whitespace added would guard the trimming.

@@ -1,13 +1,16 @@
 /*
  * Second step of changing the bound phone number: the user enters a new number, requests an SMS
  * code for it, then submits the number and the code. The number is read from the input when the
- * code is requested and kept in the phone field, and the submit step uses that stored value rather
- * than reading the input again. On submit, a map of phone and code is signed and only the sign is
+ * code is requested and kept in the phone field, and the submit step sends that stored value. When
+ * the input no longer matches it, the user confirms the stored number in a dialog before anything
+ * is sent. On submit, a map of phone and code is signed and only the sign is
  * passed to the presenter's updatePhone. The presenter answers through resultInfo; the tag
  * "updatePhone" shows a toast, posts an EventBus message and closes the screen.
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -97,20 +100,19 @@
                 break;
             case R.id.tv_next:
                 // Checks the stored phone, not the current text. If get-code was never pressed,
-                // this toasts even when the field holds a number, and edits made after requesting
-                // a code are not submitted.
+                // this toasts even when the field holds a number. If the text was edited after
+                // requesting a code, the user has to confirm the stored number first.
                 if (StringUtil.isNotNull(phone)){
                     String code = etCode.getText().toString();
                         if (StringUtil.isNotNull(code)){
 
                             if (StringUtil.isNotNull(code)){
-                                HashMap<String,Object> map = new HashMap<>();
-                                map.put("phone", phone);
-                                map.put("code", code);
-                                // The presenter receives only the sign, so both values must be in
-                                // the map before getSign runs.
-                                String sign = StringUtil.getSign(map);
-                                mPresenter.updatePhone(mContext,sign);
+                                String current = etPhone.getText().toString().trim();
+                                if (current.equals(phone)){
+                                    submitPhone(code);
+                                }else {
+                                    confirmStoredPhone(code);
+                                }
                             }else {
                                 ToastUtils.toastLong(this, "验证码不能为空");
                             }
@@ -122,6 +124,35 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * Signs the stored phone together with the code and hands the sign to the presenter.
+     */
+    private void submitPhone(String code) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        // The presenter receives only the sign, so both values must be in the map before getSign
+        // runs.
+        String sign = StringUtil.getSign(map);
+        mPresenter.updatePhone(mContext,sign);
+    }
+    
+    /**
+     * Shows the stored phone when the input differs from it, and submits only if the user agrees.
+     */
+    private void confirmStoredPhone(final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前输入的手机号与获取验证码时的不一致，是否仍绑定 " + phone + "？")
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone(code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
     
     @Override
